A category value describes how another nearby user broadcasts it through three separate flags: broadcasting, hidden and anonymous. Each one can be null when the response leaves it out. Code that wants to know how to present a value has to combine all three itself, choose which one wins and remember the missing ones, so two screens can easily disagree. Let callers ask a category value for one definite answer: hidden, not broadcast, broadcast anonymously or broadcast openly. Hidden should win over everything, and a missing flag should count as false. The existing accessors and the JSON must stay as they are.

The class describes itself as the holder of broadcasting information about another user, yet it never states that information as a whole. It hands out getIsBroadcasting, getIsHidden and getIsAnonymous, each returning its own boxed field. The question a screen really has is how to present this value, and that depends on all three at once. Every caller that asks it has to write the combination again.

Two things can go wrong in such a combination. The first is order: a value may be both hidden and broadcast, or anonymous without being broadcast, and nothing in the getters says which flag takes precedence. The second is absence. The comment above the fields says that a boxed field stays null when its key is absent and that unboxing may throw NullPointerException, so a plain condition on one of these getters is only safe when the response happens to carry the key.

I want to answer the question once, in the model, because that is where the flags and the knowledge about missing keys already live. I add an enum, BroadcastState, with HIDDEN, NOT_BROADCASTING, ANONYMOUS and OPEN, and a getBroadcastState method that derives one of them from the three fields. An enum fits better than another boolean, since there are four distinct outcomes, and a caller can switch over them without knowing the flags behind them.

The precedence needs a deliberate choice. I check hidden first, and regardless of whether the value is being broadcast, because a hidden value that surfaces by mistake is the worst outcome of the four. Broadcasting comes next, since anonymity says how a value is broadcast and means little when it is not broadcast at all. Only a value that is broadcast and not hidden is then split into anonymous and open. This order is my reading of the flag names, so it is worth checking against how the server sets them; the enum comments spell it out so that a disagreement is easy to spot.

For a missing flag I take false. That is not a new convention: DbCategoryValueUserModel already passes getIsAnonymous, getIsBroadcasting and getIsHidden to boolToByte together with false, which is probably the fallback for null. Comparing with Boolean.TRUE.equals gives the same reading without unboxing anything, so null and false fall into the same branch and the method has no path that throws or returns null.

Take a value whose response carries broadcasting as true and anonymous as true but leaves out hidden. Today getIsHidden returns null, and a caller that writes a plain if on it gets a NullPointerException before it ever looks at the other two. With the new method the hidden comparison is false, the broadcasting comparison is true, anonymous is true, and the answer is ANONYMOUS.

Now take a value where all three flags are true. Today the getters return true three times and leave the caller to decide; one that tests anonymity first would show the value, and one that tests hidden first would not. The new method returns HIDDEN for both. A value with none of the three flags set gives NOT_BROADCASTING, and one with only broadcasting set to true gives OPEN.

An obvious alternative is to make the three getters return false instead of null, or to initialize their fields to false the way isCurrent is. I don't want either. Callers can currently tell an absent flag from an explicit false, and a changed default would also alter what Gson writes when such an object is serialized. A separate derived method leaves every present result alone, and whoever needs the raw flag still gets it.

I also compute the state on each call rather than keeping it in a field. The setters can change any flag at any time, and Gson fills the fields directly, so a stored state would have to be kept in step from several sides. It would also turn up as an extra member in the JSON unless it were excluded. Three comparisons are cheap enough that none of this is worth it, and a method is not something Gson's field-based mapping picks up.

I leave out a setter for the state. Going back from one state to three flags is ambiguous: HIDDEN says nothing about whether the value is broadcast or anonymous, so a setter would have to invent those. Code that builds values keeps using the individual setters, and the state follows from them.

The rest is documentation, so that the new method is found from the places where people look today. The class comment points to it, the comment about null fields says that it reads a missing flag as false, and each of the three flag getters states that it may return null and how its flag weighs in the combined answer. The getter bodies themselves do not change.

A test should pin down the precedence and the null reading. Hidden true has to give HIDDEN with broadcasting true, false and null. Broadcasting false or null without hidden has to give NOT_BROADCASTING even when anonymous is true. Broadcasting true has to give ANONYMOUS or OPEN depending on anonymous, with null landing on OPEN. I would also check that calling a setter afterwards changes the next answer, and that a fresh object still returns null from getIsHidden, so that nobody later folds the false reading into the raw getters.

@@ -6,12 +6,15 @@
  * This is a wrapper class for the category value data model class. These are the category value
  * objects which are included in the nearby users responses. That means they hold broadcasting
  * information about another user.
+ *
+ * <p>Use {@link #getBroadcastState()} to read the hidden, broadcasting and anonymous flags as one
+ * answer.
  */
 public class CategoryValue {
 
     /**
      * Boxed fields stay null when their key is absent, so unboxing the Booleans may throw
-     * NullPointerException.
+     * NullPointerException. {@link #getBroadcastState()} reads a missing flag as false instead.
      */
     @SerializedName("category_value_id")
     protected String categoryValueId;
@@ -32,6 +35,34 @@
     @SerializedName("is_current")
     protected Boolean isCurrent = false;
 
+    /**
+     * What the hidden, broadcasting and anonymous flags of a value mean when read together.
+     */
+    public enum BroadcastState {
+        /**
+         * The value is hidden, whether or not it is being broadcast.
+         */
+        HIDDEN,
+        /**
+         * The value is not hidden, but it is not being broadcast either.
+         */
+        NOT_BROADCASTING,
+        /**
+         * The value is being broadcast anonymously.
+         */
+        ANONYMOUS,
+        /**
+         * The value is being broadcast, neither hidden nor anonymously.
+         */
+        OPEN
+    }
+
+    /**
+     * The raw flag. It only matters to {@link #getBroadcastState()} while the value is being
+     * broadcast and is not hidden.
+     *
+     * @return is this value anonymous? Null if the response did not say
+     */
     public Boolean getIsAnonymous() {
         return isAnonymous;
     }
@@ -48,6 +79,11 @@
         this.categoryValueId = categoryValueId;
     }
 
+    /**
+     * The raw flag. When true it outweighs the other flags in {@link #getBroadcastState()}.
+     *
+     * @return is this value hidden? Null if the response did not say
+     */
     public Boolean getIsHidden() {
         return isHidden;
     }
@@ -93,6 +129,11 @@
         this.text = text;
     }
 
+    /**
+     * The raw flag. It may be true for a hidden value too, see {@link #getBroadcastState()}.
+     *
+     * @return is this value being broadcast? Null if the response did not say
+     */
     public Boolean getIsBroadcasting() {
         return isBroadcasting;
     }
@@ -111,4 +152,23 @@
     public void setIsCurrent(Boolean isCurrent) {
         this.isCurrent = isCurrent;
     }
+
+    /**
+     * Combines the hidden, broadcasting and anonymous flags, checked in that order. A flag that is
+     * null counts as false. The state is derived on each call, so it follows the setters.
+     *
+     * @return how this value is being broadcast, never null
+     */
+    public BroadcastState getBroadcastState() {
+        if (Boolean.TRUE.equals(isHidden)) {
+            return BroadcastState.HIDDEN;
+        }
+        if (!Boolean.TRUE.equals(isBroadcasting)) {
+            return BroadcastState.NOT_BROADCASTING;
+        }
+        if (Boolean.TRUE.equals(isAnonymous)) {
+            return BroadcastState.ANONYMOUS;
+        }
+        return BroadcastState.OPEN;
+    }
 }
